An operational status moves between import, validation and rebuilding, but a caller has to make that move one call at a time: set the status, remove each outdated progress section, then add the next one. A missed step leaves old progress beside the new status, and another thread can read the element halfway through. Callers of the implementation class should be able to move to one of the three phases, or to a status with no progress at all, in a single step. Progress already recorded for the chosen phase should survive. Existing accessors must behave as they do today.

The content of OperationalStatus is a Status child plus three optional progress children, and the nested class treats them as four unrelated things. The header comment says it directly: a caller fills Status and whichever progress sections apply, and the isSet and unset methods report and remove the optional sections. Nothing ties the status to the section that explains it.

That is awkward because the usual life of this element is probably a sequence. A package is imported, then validated, and perhaps a rebuild runs at some point. Each step changes the status and makes one progress section relevant while the others go stale. Today that is a status call, an unset call for whatever was there before, and an add call for the new section.

There are two ways for this to go wrong. The first is simple omission: a caller that sets the status and adds ValidationProgress but forgets unsetImportProgress publishes an element with two progress sections, and whoever reads it has to guess which one is live. The second is timing. The accessors, such as unsetImportProgress and getImportProgress, each enter synchronized (monitor()) for themselves, so the lock is free between two calls and another thread can observe the new status with the old section still in place.

Callers could hold the document monitor around the whole sequence, but each of them would then have to know the locking convention and the full list of sections to remove. That list is knowledge this class already has in its QName constants, so the operation belongs here. I want three methods, switchToImportProgress, switchToValidationProgress and switchToRebuildingProgress, each taking the RunStatus.Enum to record and returning the section to fill in.

A fourth case completes the set: the work has finished, or nothing is running, and no progress section applies. For that I want setStatusWithoutProgress, which records the status and removes all three sections. I prefer a separate method to passing some null marker to a general one, because the name at the call site then says what happens to the progress.

I considered making setStatus itself drop stale sections, and decided against it. Which status goes with which section is not something these names settle, and a caller may legitimately keep a finished ImportProgress next to a running ValidationProgress, since all three children are independently optional. Changing the existing setter would silently delete that data. The new behaviour is therefore something a caller asks for, and the existing accessors keep their meaning.

The next choice is what to do when the target section is already there. Starting it afresh would be easy, but a caller that reports progress repeatedly would lose its recorded values every time it passed through the method. So each switch looks for the first child of its kind, returns it untouched if it exists, and creates one only if the lookup gives null. Someone who really wants an empty section can still unset it first.

Removal is common to all four methods, so it goes in one private helper, removeProgressExcept, driven by an array of the three section names. For each name it counts the children and removes them from the last index downwards, stopping at index 1 for the section to keep and at index 0 for the others. Going backwards matters, because removing a child shifts the index of those after it. Passing null keeps nothing, since equals on a QName gives false for null.

Take an element with Status and one ImportProgress, moving to validation. Under the present lines, setting the status and adding ValidationProgress gives Status, ImportProgress and ValidationProgress until someone also calls unsetImportProgress. With switchToValidationProgress, the count for ImportProgress is 1, so the loop starts at 0 and removes it; the counts for the other two are 0, so their loops start at -1 and do nothing. The lookup finds no ValidationProgress, one is created, and the element holds Status and ValidationProgress.

Now take an element that has ended up with two ImportProgress children, and call switchToImportProgress. The count is 2 and one is to be kept, so the loop removes index 1 and stops before index 0. The first section, which is the one getImportProgress looks up, stays with its contents and is returned. Called on the same element, setStatusWithoutProgress removes index 1 and then index 0, leaving only Status.

Order inside the methods is deliberate. The status is written first, before any section is touched, so if setStatus throws for some value the progress sections are still all there. It also means that on an empty element the Status child is created ahead of the progress section, which is the order the constants suggest. One case I leave alone is an element that already has a progress section but no Status: the kept section would then probably come before the newly created Status, just as it would with separate calls.

Locking needs little thought. Each public method takes the monitor once and holds it to the end, and the nested call to setStatus can take the same monitor again because Java monitors are reentrant. The helper takes no lock and is documented as needing its caller to hold one. Each method also calls check_orphaned up front, in keeping with the rest of the class. The guarantee holds for threads that go through the same monitor, which is how the accessors here work.

The methods sit on OperationalStatusImpl only, since the OperationalStatus interface is declared elsewhere and this work is meant to stay within the implementation. A caller that holds the interface type therefore needs a cast for now, and putting the methods on the interface can follow once their shape has proved right. They carry no Override annotation for that reason. The two descriptive comments should also mention the new methods, because otherwise they would suggest that the unset methods are the only way to remove a section.

A test should start from each of the three sections in turn, switch to another, and check the status, the returned object and that the other two isSet methods report false. It should also put a value in a section, switch to that same section with a different status, and find the value still there. Two further cases are worth pinning down: duplicates of the chosen section shrink to the first one, and setStatusWithoutProgress works both on an element with all three sections and on an empty one.

@@ -6,7 +6,9 @@
  * objects and finding the first child with a given qualified name. A caller obtains the root
  * through getOperationalStatus, or creates it with addNewOperationalStatus, and then fills Status
  * and whichever progress sections apply. The isSet and unset methods report and remove the
- * optional sections, and whole-object setters delegate to an inherited helper.
+ * optional sections, and whole-object setters delegate to an inherited helper. The switchTo
+ * methods and setStatusWithoutProgress change Status and the progress sections together under one
+ * lock, for callers that want at most one section present.
  */
 package net.draratro.xmlns.dCinema.sms.x2008B.impl;
 
@@ -81,7 +83,9 @@
     
     /**
      * Content of the OperationalStatus element: the Status child and the three optional progress
-     * children, each located by its own qualified name in the same namespace.
+     * children, each located by its own qualified name in the same namespace. The single accessors
+     * treat the children independently; the switchTo methods and setStatusWithoutProgress treat the
+     * progress children as alternatives and remove those that no longer apply.
      */
     public static class OperationalStatusImpl extends XmlComplexContentImpl implements OperationalStatus {
         
@@ -93,6 +97,14 @@
         private static final QName IMPORTPROGRESS$2 = new QName("http://xmlns.draratro.net/d-cinema/sms/2008b", "ImportProgress");
         private static final QName VALIDATIONPROGRESS$4 = new QName("http://xmlns.draratro.net/d-cinema/sms/2008b", "ValidationProgress");
         private static final QName REBUILDINGPROGRESS$6 = new QName("http://xmlns.draratro.net/d-cinema/sms/2008b", "RebuildingProgress");
+        /**
+         * The progress children as a group, for the operations that treat them as alternatives.
+         */
+        private static final QName[] PROGRESS_SECTIONS = {
+            IMPORTPROGRESS$2,
+            VALIDATIONPROGRESS$4,
+            REBUILDINGPROGRESS$6
+        };
         
         /**
          * Constructor
@@ -162,6 +174,36 @@
                 
                 // Copies the given node's value into the tree's own Status node.
                 target.set(status);
+            }
+        }
+
+        /**
+         * Sets Status and removes every progress section in one step, for a status that has no
+         * running import, validation or rebuilding to report.
+         * @param status the status to record
+         */
+        public void setStatusWithoutProgress(RunStatus.Enum status) {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Status goes first, so a value it rejects leaves the progress sections in place.
+                setStatus(status);
+                removeProgressExcept(null);
+            }
+        }
+
+        /**
+         * Removes all progress sections but the first one with the given name. The caller must
+         * hold the document monitor.
+         * @param kept name of the section to keep, or null to keep none
+         */
+        private void removeProgressExcept(QName kept) {
+            for (QName section : PROGRESS_SECTIONS) {
+                int keep = section.equals(kept) ? 1 : 0;
+                // Runs from the last index down, because a removal shifts the ones after it.
+                for (int i = get_store().count_elements(section) - 1; i >= keep; i--) {
+                    get_store().remove_element(section, i);
+                }
             }
         }
 
@@ -216,6 +258,27 @@
             
         }
 
+        /**
+         * Sets Status and makes ImportProgress the only progress section in one step. An
+         * ImportProgress that is already present is kept with its contents.
+         * @param status the status to record
+         * @return the existing ImportProgress, or a new one if there was none
+         */
+        public ImportProgressDocument.ImportProgress switchToImportProgress(RunStatus.Enum status) {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                setStatus(status);
+                removeProgressExcept(IMPORTPROGRESS$2);
+                ImportProgressDocument.ImportProgress target;
+                target = (ImportProgressDocument.ImportProgress) get_store().find_element_user(IMPORTPROGRESS$2, 0);
+                if (target == null) {
+                    target = (ImportProgressDocument.ImportProgress) get_store().add_element_user(IMPORTPROGRESS$2);
+                }
+                return target;
+            }
+        }
+
         @Override
         public void unsetImportProgress() {
             synchronized (monitor())
@@ -275,6 +338,27 @@
             
         }
 
+        /**
+         * Sets Status and makes ValidationProgress the only progress section in one step. A
+         * ValidationProgress that is already present is kept with its contents.
+         * @param status the status to record
+         * @return the existing ValidationProgress, or a new one if there was none
+         */
+        public ValidationProgressDocument.ValidationProgress switchToValidationProgress(RunStatus.Enum status) {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                setStatus(status);
+                removeProgressExcept(VALIDATIONPROGRESS$4);
+                ValidationProgressDocument.ValidationProgress target;
+                target = (ValidationProgressDocument.ValidationProgress) get_store().find_element_user(VALIDATIONPROGRESS$4, 0);
+                if (target == null) {
+                    target = (ValidationProgressDocument.ValidationProgress) get_store().add_element_user(VALIDATIONPROGRESS$4);
+                }
+                return target;
+            }
+        }
+
         @Override
         public void unsetValidationProgress() {
             synchronized (monitor())
@@ -331,6 +415,27 @@
             
         }
 
+        /**
+         * Sets Status and makes RebuildingProgress the only progress section in one step. A
+         * RebuildingProgress that is already present is kept with its contents.
+         * @param status the status to record
+         * @return the existing RebuildingProgress, or a new one if there was none
+         */
+        public RebuildingProgressDocument.RebuildingProgress switchToRebuildingProgress(RunStatus.Enum status) {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                setStatus(status);
+                removeProgressExcept(REBUILDINGPROGRESS$6);
+                RebuildingProgressDocument.RebuildingProgress target;
+                target = (RebuildingProgressDocument.RebuildingProgress) get_store().find_element_user(REBUILDINGPROGRESS$6, 0);
+                if (target == null) {
+                    target = (RebuildingProgressDocument.RebuildingProgress) get_store().add_element_user(REBUILDINGPROGRESS$6);
+                }
+                return target;
+            }
+        }
+
         @Override
         public void unsetRebuildingProgress() {
             synchronized (monitor())
